The upgrade progress dialog can only show measured progress. When the total size of a download isn't known yet, or never becomes known, the bar sits still at whatever value it last had, usually 0, and looks stuck although data is arriving. Callers should be able to put the bar into a continuous "working" animation and back again, and to ask which state it is in. Progress reported during the animation must not get lost: it should still be readable, and the bar should show the latest value once it measures again. Callers that never use this see no difference.

Today the dialog's only statement about the bar is a number. setProgress hands its argument to mProgressView and getProgress reads it back, with 0 when there is no bar. The listener that drives the dialog sets a maximum of 100 and a progress of 0 before showing it, then feeds in percentages. A percentage only exists once the total size is known. If a server sends no length, or the length comes late, the best a caller can do is leave the bar at 0, which looks the same as a stalled download.

The platform's ProgressBar already has what is needed, an indeterminate mode that animates without claiming a position. The dialog keeps the bar in a private field, so no caller can reach that mode. I therefore add setIndeterminate and isIndeterminate, named after the ProgressBar methods they front, as setMax and setProgress already are. Exposing the bar itself would be shorter, but it would let callers go around the null checks that the dialog makes for them.

A plain pass-through is not enough, though. An indeterminate ProgressBar ignores setProgress and returns 0 from getProgress. Suppose the maximum is 100, the bar is at 30, the caller switches to the animation and then reports 55. With a bare forward, getProgress gives 0 in the meantime and the bar comes back at 30, as if the 55 had never been passed. Callers would have to remember the value and send it again, which is easy to forget and gives a bar that jumps backwards for no clear reason.

So the dialog keeps the number itself in a new field, mHeldProgress. setProgress stores its argument there and still forwards it, so a measuring bar gets exactly the call it gets today. In the same example, getProgress now returns 55 during the animation, and the bar stands at 55 when measuring resumes. Without the animation, setProgress(55) followed by getProgress gives 55 both before and after this work.

The order inside setIndeterminate matters in both directions. Going in, I read the bar's progress before switching, because afterwards it reports only 0. Coming back, I switch first and then push the held value, because the bar would ignore it the other way round. A call that asks for the state the bar is already in returns at once. Otherwise a second switch to the animation would read 0 from the bar and overwrite the held value.

The held number is whatever the caller passed, so it can lie outside the range. A measuring bar limits such values on its own, and getProgress should not behave differently just because the animation is running. With a maximum of 100 and a held 150, it returns 100, and a negative value gives 0. I limit on reading rather than on storing, so that a maximum set later, when the total finally becomes known, is the one that counts. When the held value goes back to the bar, the bar applies its own limit.

If the layout has no bar, setIndeterminate does nothing and isIndeterminate returns false, in line with the other methods here. The class comment says that the getters return 0 in that case, so it needs a word about the boolean one and about who holds the progress during the animation. I leave the size and speed texts alone, since a caller can still report bytes received while the total is unknown. One thing still has to be checked on a device: the bar's style in the layout must supply an indeterminate drawable, or the animation will have nothing to draw.

A test should pin down the sequence 30, animation on, 55, animation off, expecting 55 both during and after. It should also switch the animation on twice in a row and expect the held value to survive, switch on and off with no report in between and expect 30, and read back 100 for a held 150. A last case should confirm that isIndeterminate starts out false with the real layout, since existing callers rely on a bar that measures from the start.

@@ -3,8 +3,9 @@
  * bar, all from one inflated layout. Every constructor runs createConfirmDialog, which requests
  * the no-title feature, inflates the layout and binds the views before setting it as content. The
  * setters write straight to those views and skip any view that isn't found. The getters return 0
- * when the bar is missing. show re-applies centering, full-width sizing and the content view once
- * the window exists.
+ * when the bar is missing, and isIndeterminate returns false. While the bar is indeterminate the
+ * dialog holds the latest progress itself, because the bar neither takes nor reports one then. show
+ * re-applies centering, full-width sizing and the content view once the window exists.
  */
 package tech.cylavik.component.upgradeview2;
 
@@ -26,6 +27,8 @@
     private TextView mSpeedView;
     private TextView mSizeView;
     private ProgressBar mProgressView;
+    // The latest progress, needed only while the bar is indeterminate.
+    private int mHeldProgress;
     private LayoutInflater mInflater;
     private View mRootView;
 
@@ -94,15 +97,44 @@
 
     public void setProgress(int progress) {
         if (mProgressView != null) {
+            // An indeterminate bar ignores the value, so keep it for when the bar measures again.
+            mHeldProgress = progress;
             mProgressView.setProgress(progress);
         }
     }
 
     public int getProgress() {
         if (mProgressView != null) {
+            if (mProgressView.isIndeterminate()) {
+                // Same limits that the bar applies to its own progress.
+                return Math.max(0, Math.min(mHeldProgress, mProgressView.getMax()));
+            }
             return mProgressView.getProgress();
         }
         return 0;
+    }
+
+    /**
+     * Switches the bar between measured progress and a continuous animation, for downloads whose
+     * total size isn't known. Progress set during the animation shows once the bar measures again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mProgressView == null || mProgressView.isIndeterminate() == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            // Read before switching, because the bar reports 0 from then on.
+            mHeldProgress = mProgressView.getProgress();
+            mProgressView.setIndeterminate(true);
+        } else {
+            // Switch first, because the bar ignores setProgress until then.
+            mProgressView.setIndeterminate(false);
+            mProgressView.setProgress(mHeldProgress);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mProgressView != null && mProgressView.isIndeterminate();
     }
 
     public void setSize(String value) {
